In the service list, tapping the button on a card records the click statistic twice under that service's title, while tapping the card itself records it once. The counts therefore depend on where the user's finger lands, and services opened by their button look more popular than they are. Rework how card rows are bound and how their taps are handled, so that one tap anywhere on a card gives exactly one statistic and opens the service once. Reused rows must always act on the service they currently display. The tip row and what the cards show stay as they are.

The trouble sits in the two click listeners that getView builds for a card. The button's listener calls StatUtils.statButtonCLick with the item's title and then calls callOnClick on the card view. The card's listener calls StatUtils.statButtonCLick with the same title again and then opens the service through Util.OpenMode. Each listener looks reasonable alone, but chained together they count one tap as two.

Take a card whose title is "Repair" and whose open type is "2". A tap on the card body currently gives one statistic for "Repair" and one Util.OpenMode call with 2. A tap on the button gives two statistics for "Repair" and one Util.OpenMode call with 2. The user sees the same result both times, yet the numbers differ. After the change both taps give one statistic and one opening.

The double count could conceivably be a deliberate way of weighting button taps. I doubt it: both calls pass the same context and the same title, so nothing in the recorded data could tell a weighted tap from two separate ones. I treat it as an accident of the forwarding. It does mean that totals for button taps drop once this is in place, and whoever reads those figures should know that.

The smallest remedy is to delete the statistic call from the button's listener and keep the forwarding. That gives correct counts, but it leaves the arrangement that caused the slip: two listeners for one action, one relying on the side effects of the other, plus a final copy of convertView that exists only so the button can reach the card. Anyone adding a step to either listener could bring the same fault back.

The opposite shortcut, removing the statistic from the card's listener, would be wrong. A tap on the card body never passes through the button, so it would then record nothing at all. Whatever shape I choose, the statistic has to belong to the action of opening a service and not to the particular view that was touched.

So I want one handler for both views. ServiceInfoViewHolder is the natural home, because there is already one holder per card row and it lives in the row's tag. I make it implement View.OnClickListener, and its onClick records the title once and then calls Util.OpenMode. The button and the card both register the holder, so neither has to forward to the other.

The two registrations move to the place where a row is first inflated. At present both listeners are created again every time a card is bound, including when a row is reused during scrolling. With the holder as listener nothing about the registration changes between binds, so doing it once per row is enough. Saving those allocations is a small bonus and not the reason for the work.

Registering once has a consequence that must be handled. The present anonymous listeners capture item, so a fresh pair on each bind always refers to the right service. A listener that outlives a bind needs the current service from somewhere else. The holder therefore keeps a private item field, and a new bind method sets it in the same step that fills in the title, description and logo.

Putting all of that into bind is deliberate. If getView went on setting the texts while the item was stored separately, a later change could update one and forget the other, and a row would show one service and open another. Suppose a row first shows "Repair" and is then reused for "Rental". bind replaces the item along with the texts, so the next tap records "Rental" and opens it, exactly as the recreated listeners do today.

I considered storing the position in the holder and looking the service up at tap time. That is weaker: if the list has changed but the row has not been bound again, the position may lead to a different service from the one on screen. The present listeners hold on to the bound ServiceModel itself, and keeping that reference preserves their behaviour in that situation.

Order and failure stay as they are for a card tap. The statistic is recorded first, and then Integer.parseInt reads the open type. With an open type such as "abc", a card tap today records one statistic and then throws NumberFormatException, and it still will. A button tap with the same value records two before throwing and will now record one. What to do about malformed open types is a separate question, and I leave it alone.

While reshaping the rows I also name the two view types. getItemViewType returns bare 1 and 0, and the switch in getView matches them as case 1 and case 0, so a reader has to work out which is the card and which the tip. VIEW_TYPE_CARD is 0 and VIEW_TYPE_TIP is 1, the same values as before, which keeps them in the range that a type count of 2 calls for. The last position still yields the tip, and the tip branch gets no listener and no data.

Callers should need nothing new. ServiceFragment constructs the adapter with its context and its list of services, and that call is unaffected. The holder keeps its name, its public view fields and its implicit constructor, so any code that happens to touch it should still compile. The comments that describe the double handling or refer to case 0 and to the plain numbers have to be rewritten, or they would mislead.

A test should pin down the counts first: bind a card, click the button, and expect one statistic with the title and one opening; then do the same for the card view. A second case should bind one row for "Repair", pass it back as convertView for "Rental", click each view, and expect only "Rental" to be recorded and opened. A last check should confirm that the final position still gives view type 1 and the position before it 0. StatUtils and Util are called statically, so such tests probably need static mocking or a small stand-in.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for ServiceModel entries. Every position but the last is a card with title,
  * description, logo and a button. The last position shows a fixed tip layout with no data bound.
- * Views are reused through the holder stored in the view tag. Tapping the card or its button
- * records a stat under the title, and the card tap opens the service through Util.OpenMode.
+ * Views are reused through the holder stored in the view tag. The holder also handles taps: one
+ * tap on the card or on its button records one stat under the title and opens the service once
+ * through Util.OpenMode.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -36,8 +37,18 @@
     public List<ServiceModel> mItems;
 
     /**
-     * Must equal the number of values getItemViewType returns (0 and 1), because ListView recycles
-     * views per type.
+     * A card that shows one service.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * The fixed tip in the last position.
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+
+    /**
+     * Must equal the number of values getItemViewType returns (VIEW_TYPE_CARD and VIEW_TYPE_TIP),
+     * because ListView recycles views per type.
      */
     int VIEW_TYPE_COUNT = 2;//总共有n类(0~n-1)的ListView条目
 
@@ -70,13 +81,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceInfoViewHolder holder;
         final ServiceModel item = getItem(position);
-        // ListView passes back only a convertView of the same type, so in case 0 the tag is always
-        // a ServiceInfoViewHolder.
+        // ListView passes back only a convertView of the same type, so for a card the tag is
+        // always a ServiceInfoViewHolder.
         int type = getItemViewType(position);
 
 
         switch (type) {
-            case 0: {
+            case VIEW_TYPE_CARD: {
                 if (convertView == null) {
                     // Inflated with a null parent, so the layout's root layout parameters are not
                     // applied.
@@ -86,42 +97,17 @@
                     holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
                     holder.pv_img = (PhotoView) convertView.findViewById(R.id.pv_img);
                     holder.tv_btn = (TextView) convertView.findViewById(R.id.tv_btn);
+                    // Registered once per row: the holder knows which service the row shows, so
+                    // reuse needs no new listeners.
+                    holder.tv_btn.setOnClickListener(holder);
+                    convertView.setOnClickListener(holder);
                     convertView.setTag(holder);
                 } else
                     holder = (ServiceInfoViewHolder) convertView.getTag();
-                holder.tv_title.setText(item.getTitle());
-                holder.tv_desc.setText(item.getServer_des());
-                // The logo field is appended to GlobalData.OOSImageBaseUrl to form the full image
-                // address.
-                x.image().bind(holder.pv_img, GlobalData.OOSImageBaseUrl + item.getLogo());
-
-                // A final copy is needed because the anonymous listener below cannot capture the
-                // reassigned parameter.
-                final View finalConvertView = convertView;
-                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatUtils.statButtonCLick(context, item.getTitle());
-                        // Forwards to the card's own click listener, so one button tap records the
-                        // stat twice: once here and once in the card listener.
-                        finalConvertView.callOnClick();
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatUtils.statButtonCLick(context, item.getTitle());
-                        // The open type must be a numeric string; otherwise Integer.parseInt
-                        // throws NumberFormatException inside the click handler.
-                        Util.OpenMode(context, Integer.parseInt(item.getOpen_type()), item.getOpen_type_var());
-                    }
-                });
-
-
+                holder.bind(item);
             }
             break;
-            case 1:
+            case VIEW_TYPE_TIP:
                 // The tip row binds no data, so a recycled tip view is returned as is.
                 if ((convertView == null)) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_service_info_more_tip, null);
@@ -137,17 +123,44 @@
         // The last index is the tip; for a one-item list, position 0 equals size - 1, so the only
         // item is shown as the tip.
         if (position == mItems.size() - 1) {
-            return 1;
+            return VIEW_TYPE_TIP;
         } else {
-            return 0;
+            return VIEW_TYPE_CARD;
         }
     }
 
     /**
-     * Caches the four card views in the tag so reused rows skip findViewById.
+     * Caches the four card views in the tag so reused rows skip findViewById, and handles taps on
+     * the row. The card and its button share this one listener, so a tap on either counts once.
      */
-    public class ServiceInfoViewHolder {
+    public class ServiceInfoViewHolder implements View.OnClickListener {
         public TextView tv_title, tv_desc, tv_btn;
         public PhotoView pv_img;
+
+        /**
+         * The service the row shows now. Replaced on every bind, so a reused row never opens the
+         * service it showed before.
+         */
+        private ServiceModel item;
+
+        /**
+         * Shows the service in the row and makes it the one that the next tap opens.
+         */
+        void bind(ServiceModel item) {
+            this.item = item;
+            tv_title.setText(item.getTitle());
+            tv_desc.setText(item.getServer_des());
+            // The logo field is appended to GlobalData.OOSImageBaseUrl to form the full image
+            // address.
+            x.image().bind(pv_img, GlobalData.OOSImageBaseUrl + item.getLogo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            StatUtils.statButtonCLick(context, item.getTitle());
+            // The open type must be a numeric string; otherwise Integer.parseInt throws
+            // NumberFormatException inside the click handler.
+            Util.OpenMode(context, Integer.parseInt(item.getOpen_type()), item.getOpen_type_var());
+        }
     }
 }
